The trajectory simple relation query drops the standard `boost` and `_name` options. A JSON body that sets them parses without error, but both values are silently discarded. The query then scores with the default boost and never shows up under its name in matched queries. Rendering a builder back to JSON also leaves out whatever boost or name was set in code, so the output does not describe the query that will actually run. The query should accept and emit these two common options the way other Elasticsearch queries do, while keeping the behaviour of all its own fields unchanged.

The builder extends `AbstractQueryBuilder`, which owns the boost and query name. The stream constructor hands them to `super(in)`, and the transport path presumably writes them the same way, so they survive between nodes. The JSON side does not carry them. In `fromXContent`, every value token is matched against the nine builder-specific `ParseField`s. Anything else falls through all branches and is skipped, so `"boost": 2.0` or `"_name": "near_port"` vanish without a trace. `doXContent` opens the object under `NAME`, writes the nine fields and closes it, but never writes boost or name.

The effect is quiet and wrong. If a user sends `{"time_field": "times", ..., "start_time": 100, "end_time": 200, "boost": 2.0, "_name": "q1"}`, today they get a builder with boost 1.0 and a null name. The base class's `toQuery` then sees the default boost and does not wrap or register anything, so the request runs as if those options had never been given. With the fix, the same body yields a builder whose `boost()` is 2.0 and whose `queryName()` is "q1". The base class can then apply the boost and record the named query as it does for every built-in query.

I want the fix to use what the base class already provides, not new field names of my own. `AbstractQueryBuilder` exposes `BOOST_FIELD` and `NAME_FIELD` as the standard keys, `DEFAULT_BOOST` as the starting value, and `printBoostAndQueryName` as the standard way to emit them. Using these keeps the key names and defaults identical to other queries. I could instead add two more private `ParseField` constants, but that would duplicate the base class definitions and could drift from them.

Parsing needs three small additions. First, two locals next to `useBulk`: `boost` starting at `AbstractQueryBuilder.DEFAULT_BOOST` and `queryName` starting at null. Second, two more `else if` branches after the `use_bulk` branch, reading `parser.floatValue()` and `parser.text()`. Third, calls to `boost(...)` and `queryName(...)` on the builder after the existing setters. Neither option joins the required-field checks; leaving them out keeps today's result exactly, boost 1.0 and no name. The branches sit inside the existing `token.isValue()` block, so an object or array under either key is still skipped whole by `skipChildren`, as before.

On the output side, the fluent chain in `doXContent` has to stop after `use_bulk`. That lets `printBoostAndQueryName(builder)` run inside the `NAME` object before `endObject`. That placement matters, because `fromXContent` reads from just inside that object, so the keys must live there to round-trip. The comment above `doXContent` claims exactly nine keys are written, so it needs rewording to mention the two shared options.

One visible change for callers: the rendered JSON now includes a `boost` entry even at its default value. It probably also includes `_name` when a name is set, since that is how the base helper behaves. Anything comparing rendered JSON byte for byte would see the extra key. Parsing that output back through `fromXContent` now restores both values, where before a set boost was lost on the way. Tests that build through the setters or parse bodies without these keys keep getting identical builders. `equals` and `hashCode` already include boost and name through the base class, so nothing there changes.

Nothing else moves. The nine fields, their error texts, the check that start is strictly below end, the wire order in `doWriteTo` and the stream constructor, and `doToQuery` all stay as they are. The stream format already carried boost and name through the superclass, so there is no protocol change.

A test should parse a body carrying `boost` and `_name` and assert both on the resulting builder. It should also render a builder with a non-default boost and a name to JSON, parse it back, and check the result equals the original, which today fails on the boost. A third case should confirm that a body without these keys still gives boost 1.0 and a null name.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Writes the same nine keys that fromXContent reads, so the output can be parsed back by it.
+     * Writes the same nine keys that fromXContent reads, plus the shared boost and query name, so
+     * the output can be parsed back by it.
      */
     @Override
     protected void doXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
@@ -206,8 +207,10 @@
                 .field(START_TIME_FIELD.getPreferredName(), startTime)
                 .field(END_TIME_FIELD.getPreferredName(), endTime)
                 .field(POLYGON_FIELD.getPreferredName(), polygon)
-                .field(USE_BULK_FIELD.getPreferredName(), useBulk)
-                .endObject();
+                .field(USE_BULK_FIELD.getPreferredName(), useBulk);
+        // Boost and query name go inside the same object, where fromXContent looks for them.
+        printBoostAndQueryName(builder);
+        builder.endObject();
     }
 
     @Override
@@ -319,6 +322,9 @@
         // startTime cannot be negative.
         long startTime = 0, endTime = 0;
         boolean useBulk = false;
+        // The options shared by all queries; leaving them out keeps the base class defaults.
+        float boost = AbstractQueryBuilder.DEFAULT_BOOST;
+        String queryName = null;
 
         String currentFieldName = null;
         XContentParser.Token token;
@@ -376,6 +382,12 @@
                         // use_bulk is not among the required checks below, so leaving it out keeps
                         // false.
                         useBulk = parser.booleanValue();
+                    } else if (AbstractQueryBuilder.BOOST_FIELD.match(currentFieldName)) {
+                        // Applied by AbstractQueryBuilder when the query is built.
+                        boost = parser.floatValue();
+                    } else if (AbstractQueryBuilder.NAME_FIELD.match(currentFieldName)) {
+                        // Registers the query under this name for matched queries.
+                        queryName = parser.text();
                     }
                 }
                 // An object or array of an unknown field is skipped whole; after a value this
@@ -421,6 +433,8 @@
         queryBuilder.setEndTime(endTime);
         queryBuilder.setPolygon(polygon);
         queryBuilder.setUseBulk(useBulk);
+        queryBuilder.boost(boost);
+        queryBuilder.queryName(queryName);
 
         // Every failure throws instead of returning an empty Optional, so the result is always
         // present.
